This drawable state multiplexes three behaviours on a bare int `kind` (0, 1, 2), but nothing enforces that set. The public two-argument constructor accepts any number and any delegate. An unknown kind quietly yields a GIF drawable from `newDrawable()`, and a mismatched delegate only fails later with a cast error. The wrapping logic for kind 0 is also copied three times.

The kinds should be named and usable by callers. Construction should reject an unknown kind, or a delegate of the wrong type, with a clear `IllegalArgumentException`. All three creation paths should share one wrapping behaviour.

Today the class carries two public fields, `kind` and `delegate`, and every override switches on `kind` with literal numbers. Kind 0 treats `delegate` as a `Drawable.ConstantState` and wraps whatever it produces in a `WrappedDrawable`. Kind 1 treats it as a `ConstantHolder` and hands that object out directly. Kind 2 builds `new GifDrawable(this)`. The meaning of each number lives only in the casts scattered through the switches. A reader has to piece together that 1 means "holder" from the one-argument constructor setting `this.kind = 1`.

The real weakness is that the set of kinds is open. `WrappedConstantState(int kind, Object delegate)` stores whatever it is given. The overrides then disagree on what an unexpected value means. `newDrawable()` falls into `default` and returns `new GifDrawable(this)` for any kind that is not 0 or 1, so kind 3 or -1 behaves exactly like the GIF kind there. `newDrawable(Resources)` only produces a GIF for `case 2`, and hands everything else to `super`. With the framework default, that probably ends up back in `newDrawable()` and so in the same GIF branch, which is an accident rather than a decision. `canApplyTheme` and `getChangingConfigurations` treat unknown kinds as "nothing to delegate". Nothing here is wrong for 0, 1 and 2, but a typo in a caller's kind turns silently into a GIF drawable.

The delegate type has the same problem. Constructing `(0, someObject)` where `someObject` is not a `Drawable.ConstantState` succeeds. The failure comes later as a `ClassCastException` from inside `newDrawable()`, far from the line that made the mistake. The same holds for kind 1 with something that is not a `ConstantHolder`.

I want the kinds named, checked once at construction, and handled explicitly everywhere. I'll add three public constants, `KIND_WRAPPED = 0`, `KIND_HOLDER = 1` and `KIND_GIF = 2`. Their values match the numbers callers pass today, so existing code that uses literals keeps working and new code can use the names. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels.

The two-argument constructor becomes the single place that validates. For `KIND_WRAPPED` it requires `delegate instanceof Drawable.ConstantState`, and for `KIND_HOLDER` it requires `delegate instanceof ConstantHolder`. For `KIND_GIF` it accepts the delegate as is, because its type is not something this class decides; `GifDrawable` receives the whole state. Anything else throws `IllegalArgumentException("Unknown kind: " + kind)`. The one-argument constructor now chains to `this(KIND_HOLDER, h)` instead of setting fields itself, so it goes through the same check. One consequence follows from using `instanceof`: a null delegate for the wrapped or holder kind is rejected too. Today such a state would either throw on first use or hand back null from `newDrawable()`, so failing at construction is the honest outcome.

I considered checking the delegate lazily in each override, or keeping the `default` branches as fallbacks. Neither fixes the root issue. Lazy checks would still let an invalid state exist and move the error away from its cause. Fallbacks keep the guessing alive. An enum would read nicer, but `kind` is a public `int` field that other code may read, and the public constructor takes an `int`, so changing its type is not compatible. Constants keep the signature and field exactly as they are.

With construction guaranteeing a known kind, `newDrawable()` gets an explicit `case KIND_GIF` returning `new GifDrawable(this)`. Its `default` throws `IllegalStateException`, which should now be unreachable but documents the invariant instead of silently picking GIF. In `getChangingConfigurations` the separate `case 1: return 0;` collapses into `default: return 0;`, which gives the same answer for both remaining kinds. The `newDrawable(Resources)` and `newDrawable(Resources, Theme)` switches keep their `super` defaults, since those routes are correct for the holder and GIF kinds.

The three copies of the kind-0 wrapping become one private static helper, `wrap(Drawable)`. It creates `new WrappedDrawable(null)`, assigns `drawable`, hooks the inner drawable's callback to `wrappedDrawable.callback`, and returns the wrapper. Each `newDrawable` variant for `KIND_WRAPPED` calls the matching delegate method and passes the result to `wrap`. The only change in order is that the delegate's drawable is now created before the wrapper rather than after it. `newDrawable()` also loses its `int i` and `Object obj` locals and reads the fields directly like the other overrides.

Two examples show the effect. Take `new WrappedConstantState(3, x)`. Today construction succeeds, `newDrawable()` returns `new GifDrawable(this)`, `getChangingConfigurations()` returns 0 and `canApplyTheme()` uses the superclass answer. After the change, the constructor throws `IllegalArgumentException` with message "Unknown kind: 3". Now take `new WrappedConstantState(0, holder)`, where `holder` is a `ConstantHolder` rather than a constant state. Today it constructs fine and the first `newDrawable()` throws `ClassCastException`. After the change, construction itself throws `IllegalArgumentException` naming the required delegate type. For valid inputs, such as `(0, someState)`, `(1, holder)` or `(2, gifState)`, every override returns what it returns today.

Tests should pin down several things. Each constant equals its old literal. Unknown kinds and mismatched delegates are rejected at construction with `IllegalArgumentException`. The one-argument constructor yields `kind == KIND_HOLDER` and returns the same holder instance from `newDrawable()`. For `KIND_WRAPPED`, all three `newDrawable` variants return a `WrappedDrawable` whose `drawable` is the delegate's product, with the callback set. `getChangingConfigurations` is 0 for the holder and GIF kinds and delegates for the wrapped kind.

@@ -5,19 +5,24 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    // Delegate is a Drawable.ConstantState whose drawables get wrapped.
+    public static final int KIND_WRAPPED = 0;
+    // Delegate is a ConstantHolder that is handed out as is.
+    public static final int KIND_HOLDER = 1;
+    // Drawables are GifDrawables built from this state.
+    public static final int KIND_GIF = 2;
+
     public final int kind;
     public final Object delegate;
 
     public WrappedConstantState(ConstantHolder h) {
-        super();
-        this.kind = 1;
-        this.delegate = h;
+        this(KIND_HOLDER, h);
     }
 
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
             default:
                 return super.canApplyTheme();
@@ -27,10 +32,8 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
-            case 1:
-                return 0;
             default:
                 return 0;
         }
@@ -39,13 +42,9 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                wrappedDrawable.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 2:
+            case KIND_WRAPPED:
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources));
+            case KIND_GIF:
                 return new GifDrawable(this);
             default:
                 return super.newDrawable(resources);
@@ -54,39 +53,55 @@
 
     public WrappedConstantState(int kind, Object delegate) {
         super();
+        switch (kind) {
+            case KIND_WRAPPED:
+                if (!(delegate instanceof Drawable.ConstantState)) {
+                    throw new IllegalArgumentException("Wrapped kind needs a Drawable.ConstantState delegate");
+                }
+                break;
+            case KIND_HOLDER:
+                if (!(delegate instanceof ConstantHolder)) {
+                    throw new IllegalArgumentException("Holder kind needs a ConstantHolder delegate");
+                }
+                break;
+            case KIND_GIF:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final Drawable newDrawable() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) obj).newDrawable();
-                wrappedDrawable.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 1:
-                return (ConstantHolder) obj;
+        switch (this.kind) {
+            case KIND_WRAPPED:
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable());
+            case KIND_HOLDER:
+                return (ConstantHolder) this.delegate;
+            case KIND_GIF:
+                return new GifDrawable(this);
             default:
-                return new GifDrawable(this);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                wrappedDrawable.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+            case KIND_WRAPPED:
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
     }
+
+    // Wraps a drawable produced by the delegate state and hooks its callback to the wrapper.
+    private static WrappedDrawable wrap(Drawable drawable) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
+        wrappedDrawable.drawable = drawable;
+        drawable.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
+    }
 }
